Screens that show who joined a shooting session fetch the participants only when asked, and every fetch puts up the progress dialog. While seats are still empty, people who join later stay unseen until something triggers another fetch. A screen should be able to choose an interval at which its participants are brought up to date by themselves, with no dialog or toast, for as long as the last good reply had empty seats and the screen is in the foreground. Screens that choose no interval, and fetches a screen starts itself, must behave as they do today.

Today getHunterJoinUsersRequest is the only way to learn who has joined. It opens the progress dialog, builds one request from userId and shootingId, and when a good reply arrives it sets mJoinNumber, calls setList and then notifyUI. Nothing after that point arranges another fetch, so the grid is a snapshot of the moment the reply came in. For a session that is still filling up, that snapshot goes stale as soon as one more person joins.

The class already knows when this matters. The reply carries a start number, and the list is padded with placeholder beans up to it so that a grid can show empty seats. An empty seat is exactly the state in which another participant is expected, so start number greater than participant count is the natural condition for asking again. Once the count reaches the start number I see no reason to keep the network busy.

The simplest idea is to have each screen call getHunterJoinUsersRequest on a timer of its own. That works badly because the call always shows the dialog, so the user would see it flash at every interval, and an empty reply would raise the toast again each time. Each screen would also need its own copy of the pause handling. I want the repetition in this base class, with a private fetch that takes a quiet flag, while getHunterJoinUsersRequest remains the public entry that shows the dialog and then runs the same fetch loudly.

Not every screen wants this. HunterActivity and HunterHistoryActivity both extend the class and both start a fetch through getHunterJoinUsersRequest, and a history screen probably has nothing to wait for. So the interval is a protected method, getRefreshInterval, that returns 0 by default, and scheduleRefresh posts nothing unless the interval is above zero. A subclass opts in by overriding it, and one that does not override it never sends a quiet request. I prefer that to a constructor argument or a mandatory abstract method, which would force every existing subclass to change.

Take a screen with an interval of 5000 whose reply has a start number of 10 and 7 participants. Under the present lines mJoinNumber becomes 7, notifyUI runs once, and that is the end of it. Under the new lines mJoinNumber also becomes 7 and notifyUI also runs, but waitingForUsers is true because 10 is greater than 7, so a quiet fetch is posted for 5000 milliseconds later. If that fetch returns 10 participants, mJoinNumber becomes 10, the list and the screen are updated, 10 greater than 10 is false, and scheduleRefresh only clears the handler. No dialog appears for the second fetch.

With a start number of 5 and 7 participants the comparison is false at once, so the behaviour is one fetch and no more, whatever the interval is. With the default interval of 0 the first example also stays at one fetch, because the interval check fails even though waitingForUsers is true. Those two cases are what keep the feature from leaking into screens that did not ask for it.

Lifecycle is the next concern. A posted Runnable holds the activity, and a screen in the background should not keep calling the server. I keep a resumed flag, remove the callback in onPause and call scheduleRefresh in onResume, so waiting picks up again with a full interval after the screen returns. A quiet reply that lands while the screen is paused is ignored; since waitingForUsers is left as it was, onResume still starts the next round. Subclasses that override onResume or onPause must call through to super, which the platform demands anyway.

Overlapping fetches need care too. If a quiet request is under way and the screen starts its own fetch, the quiet reply must neither close the dialog that belongs to the other one nor put older data on top of newer data. So the quiet path never touches closeProgressDialog, and each fetch takes a serial number; a quiet reply whose serial is no longer the latest is dropped. Fetches the screen starts are never dropped, because today each of their replies is handled and I do not want to alter that.

Failures should not end the waiting. I schedule the next round as soon as a reply is accepted, before looking at its content, so an error, an unsuccessful response or an empty list all leave the next quiet fetch in place. A good reply then sets waitingForUsers and schedules again, and since scheduleRefresh always removes the pending callback first, there is never more than one queued. If the very first load fails, waitingForUsers is still false and nothing is scheduled, which leaves that case as it is now.

The empty list keeps its meaning as bad session data. For a fetch the screen starts, the toast is shown and the old values stay. For a quiet one the old values stay as well, but the toast is held back, since telling someone to re-enter the session every few seconds because of a background check would be worse than the stale grid. The comment above that branch has to say so, and so does the summary at the top of the class.

One consequence for a screen that opts in is that notifyUI now runs after every good quiet reply, not just after fetches it asked for. I document that on the method, because an implementation that starts an animation or opens another screen there has to tolerate repeats. The refresh also replaces the beans in list, so any state a screen keeps on them between replies would be lost; whether one does so still has to be checked before it chooses an interval. I schedule before calling notifyUI so that a fetch started from inside it cancels the queued one.

Tests should pin down the interval of 0 giving a single request, the 7 of 10 case giving a second request without a dialog, and the stop once 10 of 10 is reached. Beyond that I would cover pausing with a callback queued, resuming afterwards, a quiet error followed by another round, a quiet empty list without a toast, and a quiet reply arriving after a newer fetch has begun. Callbacks presumably arrive on the main thread, as they already touch the UI, so the plain fields need no locking.

@@ -2,10 +2,13 @@
  * Base for screens that show who joined a shooting session. getHunterJoinUsersRequest fetches the
  * participants for shootingId and userId, records the real count, fills list through setList and
  * then calls the subclass's notifyUI. setList pads the list with placeholder beans up to the
- * response's start number, so a grid can show empty seats.
+ * response's start number, so a grid can show empty seats. While seats are empty, a screen that
+ * overrides getRefreshInterval has the participants fetched again quietly in the foreground.
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.net.app.interfaces.ErrorResponse;
@@ -38,6 +41,20 @@
     public String userId;
     public String productImg;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestJoinUsers(true);
+        }
+    };
+    private boolean resumed = false;
+    /**
+     * Whether the last good reply had fewer participants than its start number.
+     */
+    private boolean waitingForUsers = false;
+    private int latestRequest = 0;
+
     @Override
     public void widgetClick(View v) {
 
@@ -48,7 +65,53 @@
 
     }
 
+    /**
+     * Called after every good reply, quiet refreshes included.
+     */
     public abstract void notifyUI(GetJoinShootingUsersResponse response);
+
+    /**
+     * Milliseconds between quiet refreshes while seats are empty; zero or less means none.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = getRefreshInterval();
+        if (resumed && waitingForUsers && interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    /**
+     * Returns false for a quiet reply that came while paused or after a newer request. Any other
+     * reply keeps the refresh going, whatever it contains.
+     */
+    private boolean acceptReply(boolean quiet, int serial) {
+        if (!quiet) {
+            PromptUtil.closeProgressDialog();
+        } else if (!resumed || serial != latestRequest) {
+            return false;
+        }
+        scheduleRefresh();
+        return true;
+    }
 
     /**
      * Returns num new beans with click count 0 and nothing else set; a num of zero or less gives
@@ -68,9 +131,18 @@
      * 获取参与人数
      */
     public void getHunterJoinUsersRequest() {
-        // shootingId and userId must be assigned before this call, because they are copied into
-        // the request here.
+        // shootingId and userId must be assigned before this call, because every fetch copies
+        // them into its request.
         PromptUtil.createDialog(this).show();
+        requestJoinUsers(false);
+    }
+
+    /**
+     * A quiet fetch leaves the progress dialog alone and shows no toast.
+     */
+    private void requestJoinUsers(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++latestRequest;
         GetJoinShootingUsersRequest request = new GetJoinShootingUsersRequest(this);
         request.setUserId(userId);
         request.setShootingId(shootingId);
@@ -79,16 +151,23 @@
                 .setRequestListener(new RequestInterface<GetJoinShootingUsersResponse>() {
                     @Override
                     public void onReceivedData(GetJoinShootingUsersResponse response) {
-                        PromptUtil.closeProgressDialog();
+                        if (!acceptReply(quiet, serial)) {
+                            return;
+                        }
                         if (response != null && response.succeeded()) {
                             List<JoinUserBean> item = response.getItem();
                             // An empty or missing list is treated as bad session data: the toast
-                            // is shown, and list, mJoinNumber and the UI keep their old values.
+                            // is shown unless the fetch is quiet, and list, mJoinNumber and the UI
+                            // keep their old values.
                             if (item == null || item.size() == 0) {
-                                PromptUtil.showToast(HunterUserBaseActivity.this, "赛场信息错误，请重新进入");
+                                if (!quiet) {
+                                    PromptUtil.showToast(HunterUserBaseActivity.this, "赛场信息错误，请重新进入");
+                                }
                                 return;
                             }
                             mJoinNumber = item.size();
+                            waitingForUsers = response.getStartNum() > item.size();
+                            scheduleRefresh();
                             // setList runs before notifyUI so the subclass sees the refreshed list
                             // and count.
                             setList(response);
@@ -98,7 +177,7 @@
 
                     @Override
                     public void onErrorData(ErrorResponse response) {
-                        PromptUtil.closeProgressDialog();
+                        acceptReply(quiet, serial);
                     }
                 }).requestByGet(request);
     }
